The error-handler test bundles a dozen exception mappings into one loop, so the first wrong mapping stops the test and hides every other one. The loop also runs in an order that changes from run to run, and nothing checks that error bodies are sent as JSON. The 406 case only tries XML. The detailed-exception case only tries status 409. No test checks what happens when the body posted to the validated orders endpoint cannot be read. Each mapping should be reported on its own, and these gaps should be covered with no existing check weakened.

The test class starts the application with internal-code-in-response switched on and checks the error handler through a set of test endpoints. The biggest method, standardExceptionsGiveTheirFixedStatusAndInternalCode, builds a Map of thirteen endpoint suffixes to a pair of expected status and internal code. It then walks the map, calls /test/throw/{suffix} for each entry, and asserts the status and the start of the raw body. The assertions carry the suffix as their message, so a failure at least names the endpoint.

That loop has two weaknesses. The first assertion that fails throws, and the remaining entries are never run. If "rate" and "circuit" were both mapped wrongly, a run reports only whichever comes first, and after fixing it the next run reports the other. The second weakness is the order. The map comes from Map.ofEntries, and the iteration order of those immutable maps is deliberately unspecified and varies between JVM runs. So which failure is reported is not even stable. The Object[] pairs also hide the types: the status is a boxed Integer compared against an int, and the code is cast implicitly by string concatenation.

The natural fix is to make the method a JUnit parameterized test. I can give it a CsvSource with one row per endpoint, in the same order as the map, holding the suffix, the status and the code. Each row then becomes its own invocation with its own pass or fail, and the order is fixed by the source text. Typed parameters (String, int, String) replace the Object[] casts. The suffix stays as the assertion message, and I also put it into the display name. I keep the same thirteen rows with the same values, including the two AD_VAL_0001 rows and the "anything-else" fallback to 500 and AD_GEN_0001. The startsWith check on the raw body also stays exactly as it is, since it fixes the JSON layout, with the code as the first field of the first error.

I also consider keeping the Map and catching each failure into a collected list. That turns out to be more code, and it still gives one test result for thirteen behaviours. JUnit Jupiter's params module comes with the same Jupiter stack the file already uses, so the parameterized version is the idiomatic choice. Once the loop goes, java.util.Map has no other use in the file, so its import goes too. The new imports are ParameterizedTest, CsvSource and ValueSource.

While each row is being checked, I add one sharper assertion: the response content type must be compatible with application/json. The body is already asserted to start with a JSON object, but a client relies on the header to parse it, and today nothing pins the header. A missing header would make parseMediaType throw, so the case fails loudly, and that is the right outcome.

The validation case posts {"amount":0} to /test/orders and expects two entries. It has no counterpart for a body that never reaches validation. A truncated document such as {"amount": or a non-JSON body such as amount=0 fails while the request body is being read. It should therefore take the same route as the not-readable endpoint, which the standard table maps to 400 with AD_VAL_0001. I add a parameterized case over those two bodies. It asserts 400, a single entry, and the code AD_VAL_0001. This exercises the not-readable mapping through a real controller with a real converter, and not only through a thrown exception, and it shows that validation errors (AD_VAL_0002) are not produced for input that cannot be parsed. I avoid an empty body, so that nothing depends on how an empty string is treated.

The 406 case today sends Accept: application/xml to /test/json and expects 406, an "error" header of "Acceptable MIME type: application/json", and an empty body. The endpoint's contract is that it answers only in JSON, so XML is only one example of a refused type. I turn the method into a parameterized test over MediaType.APPLICATION_XML_VALUE and MediaType.TEXT_PLAIN_VALUE. Those are compile-time string constants, so they are allowed inside the annotation, and MockMvc's accept takes strings. The header text and the empty body are asserted unchanged for both. For application/xml the request and all three expectations are the same as today, so nothing is loosened. I update the comment to say that any non-JSON type is refused.

The detailed case checks 409 and then 0 in one method. The claim under test is that the path value becomes the status, and one value cannot show that the value is passed through as opposed to being special-cased. I make it a parameterized test over 400, 409 and 503, with status().is(detailedStatus) and the same four field checks: code DET_01, level WARNING, message "Detailed message" and description "Detailed description". For 409, status().is(409) is exactly what isConflict asserted, so the original check survives. The status-0 fallback moves into its own plain test. That test still expects 516 and AD_GEN_0000, so a broken fallback is reported separately from a broken pass-through.

To make the values concrete: under the present lines, a request for /test/detailed/503 is never made, so a handler that hard-coded 409 for detailed exceptions with a nonzero status would pass. Under the new lines, that request must answer 503 with code DET_01. Similarly, for the row "retry, 503, AD_RES_0002", today's loop may never reach that entry if an earlier entry fails. With the new source it always runs, and it expects status 503 and a body starting with {"errors":[{"code":"AD_RES_0002".

I leave incompleteBusinessExceptionsGiveTheDefault516 as it is. Its three requests carry different parameters, and folding them into a table would only move text around. Its comment and checks are also still accurate. The validation test also stays untouched.

The header comment at the top of the file lists what is covered. I extend it to mention that each standard mapping is checked on its own, and that unreadable order bodies are covered. That way the description matches the new cases.

The edge cases are small. CsvSource trims the whitespace after commas, so "bad-request, 400, AD_VAL_0001" yields a clean suffix and code and an int 400. The hyphens in the suffixes need no quoting. The parameterized display names include the suffix and the expected values, which replaces the role of the assertion message in the old loop's report. No endpoint, property or expected value changes, so the application under test is exercised as before, just more finely and in a few more places.

@@ -1,8 +1,9 @@
 /*
  * Checks the error handler with no message catalogue and with internal-code-in-response on, so
  * each error's code field holds the internal code and not the HTTP status. Each /test/throw/{name}
- * endpoint throws one kind of exception. The business, list, external and detailed endpoints check
- * what happens when an exception lacks a code or status.
+ * endpoint throws one kind of exception, and each is checked on its own. The business, list,
+ * external and detailed endpoints check what happens when an exception lacks a code or status.
+ * Unreadable order bodies check that parse failures take the not-readable path, not validation.
  */
 package com.calnono.ademma.common.handler;
 
@@ -17,9 +18,10 @@
 
 import com.calnono.ademma.common.support.TestApplication;
 
-import java.util.Map;
-
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,32 +40,33 @@
     @Autowired
     private MockMvc mockMvc;
 
-    @Test
-    void standardExceptionsGiveTheirFixedStatusAndInternalCode() throws Exception {
-        // Maps each endpoint suffix to its expected status and internal code. bad-request and
-        // not-readable share AD_VAL_0001, and any unlisted exception falls through to 500 with
-        // AD_GEN_0001.
-        Map<String, Object[]> expected = Map.ofEntries(
-                Map.entry("bad-request", new Object[] {400, "AD_VAL_0001"}),
-                Map.entry("not-readable", new Object[] {400, "AD_VAL_0001"}),
-                Map.entry("credentials", new Object[] {401, "AD_SEC_0001"}),
-                Map.entry("denied", new Object[] {403, "AD_SEC_0002"}),
-                Map.entry("not-found", new Object[] {404, "AD_JPA_0001"}),
-                Map.entry("exists", new Object[] {400, "AD_JPA_0002"}),
-                Map.entry("rate", new Object[] {429, "AD_RES_0001"}),
-                Map.entry("mapping", new Object[] {400, "AD_MAP_0001"}),
-                Map.entry("retry", new Object[] {503, "AD_RES_0002"}),
-                Map.entry("circuit", new Object[] {503, "AD_RES_0003"}),
-                Map.entry("orchestrator", new Object[] {500, "AD_ORC_0001"}),
-                Map.entry("delivery", new Object[] {500, "AD_MES_0001"}),
-                Map.entry("anything-else", new Object[] {500, "AD_GEN_0001"}));
-        for (Map.Entry<String, Object[]> entry : expected.entrySet()) {
-            MvcResult result = mockMvc.perform(get("/test/throw/" + entry.getKey())).andReturn();
-            assertEquals(entry.getValue()[0], result.getResponse().getStatus(), entry.getKey());
-            // startsWith on the raw body also fixes the JSON layout: the code must be the first
-            // field of the first error entry.
-            assertTrue(result.getResponse().getContentAsString().startsWith("{\"errors\":[{\"code\":\"" + entry.getValue()[1] + "\""), entry.getKey());
-        }
+    @ParameterizedTest(name = "{0} gives {1} with {2}")
+    @CsvSource({
+            "bad-request, 400, AD_VAL_0001",
+            "not-readable, 400, AD_VAL_0001",
+            "credentials, 401, AD_SEC_0001",
+            "denied, 403, AD_SEC_0002",
+            "not-found, 404, AD_JPA_0001",
+            "exists, 400, AD_JPA_0002",
+            "rate, 429, AD_RES_0001",
+            "mapping, 400, AD_MAP_0001",
+            "retry, 503, AD_RES_0002",
+            "circuit, 503, AD_RES_0003",
+            "orchestrator, 500, AD_ORC_0001",
+            "delivery, 500, AD_MES_0001",
+            "anything-else, 500, AD_GEN_0001"})
+    void standardExceptionsGiveTheirFixedStatusAndInternalCode(String name, int expectedStatus, String expectedCode)
+            throws Exception {
+        // One row per endpoint suffix with its expected status and internal code, each run on its
+        // own so one wrong mapping does not hide the others. bad-request and not-readable share
+        // AD_VAL_0001, and any unlisted exception falls through to 500 with AD_GEN_0001.
+        MvcResult result = mockMvc.perform(get("/test/throw/" + name)).andReturn();
+        assertEquals(expectedStatus, result.getResponse().getStatus(), name);
+        // The error body must be announced as JSON, not only look like it.
+        assertTrue(MediaType.APPLICATION_JSON.isCompatibleWith(MediaType.parseMediaType(result.getResponse().getContentType())), name);
+        // startsWith on the raw body also fixes the JSON layout: the code must be the first
+        // field of the first error entry.
+        assertTrue(result.getResponse().getContentAsString().startsWith("{\"errors\":[{\"code\":\"" + expectedCode + "\""), name);
     }
 
     @Test
@@ -79,11 +82,23 @@
                 .andExpect(jsonPath("$.errors[1].description").value("Error in object: order: total mismatch"));
     }
 
-    @Test
-    void unacceptableAcceptHeaderGives406WithErrorHeaderAndNoBody() throws Exception {
-        // /test/json cannot answer in XML, so the result is 406 with an "error" header naming the
-        // acceptable type and an empty body.
-        mockMvc.perform(get("/test/json").accept(MediaType.APPLICATION_XML))
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"amount\":", "amount=0"})
+    void unreadableOrderBodyGivesTheNotReadableCode(String body) throws Exception {
+        // A body that is not valid JSON never reaches validation: it fails while being read, so it
+        // gives the same 400 and AD_VAL_0001 as the not-readable endpoint, with one entry only.
+        mockMvc.perform(post("/test/orders").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors.length()").value(1))
+                .andExpect(jsonPath("$.errors[0].code").value("AD_VAL_0001"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {MediaType.APPLICATION_XML_VALUE, MediaType.TEXT_PLAIN_VALUE})
+    void unacceptableAcceptHeaderGives406WithErrorHeaderAndNoBody(String accept) throws Exception {
+        // /test/json can only answer in JSON, so any other requested type gives 406 with an "error"
+        // header naming the acceptable type and an empty body.
+        mockMvc.perform(get("/test/json").accept(accept))
                 .andExpect(status().isNotAcceptable())
                 .andExpect(header().string("error", "Acceptable MIME type: application/json"))
                 .andExpect(content().string(""));
@@ -102,16 +117,22 @@
                 .andExpect(status().is(516));
     }
 
-    @Test
-    void detailedBusinessExceptionTakesStatusLevelAndMessageFromTheException() throws Exception {
-        // The path value 409 becomes the status, and code, level, message and description all come
-        // from the exception itself. Status 0 falls back to the 516 default.
-        mockMvc.perform(get("/test/detailed/409"))
-                .andExpect(status().isConflict())
+    @ParameterizedTest
+    @ValueSource(ints = {400, 409, 503})
+    void detailedBusinessExceptionTakesStatusLevelAndMessageFromTheException(int detailedStatus) throws Exception {
+        // The path value becomes the status, and code, level, message and description all come
+        // from the exception itself, whatever the status.
+        mockMvc.perform(get("/test/detailed/" + detailedStatus))
+                .andExpect(status().is(detailedStatus))
                 .andExpect(jsonPath("$.errors[0].code").value("DET_01"))
                 .andExpect(jsonPath("$.errors[0].level").value("WARNING"))
                 .andExpect(jsonPath("$.errors[0].message").value("Detailed message"))
                 .andExpect(jsonPath("$.errors[0].description").value("Detailed description"));
+    }
+
+    @Test
+    void detailedBusinessExceptionWithoutStatusFallsBackTo516() throws Exception {
+        // Status 0 falls back to the 516 default and the default code AD_GEN_0000.
         mockMvc.perform(get("/test/detailed/0"))
                 .andExpect(status().is(516))
                 .andExpect(jsonPath("$.errors[0].code").value("AD_GEN_0000"));
